VoiceRecordView writes every recording it makes to the same file. Once a finished recording has been announced through MediaGetLocalSuccessEvent, the next hold on the button records over it, even if that take is then cancelled or too short, so whoever still holds the earlier path gets the wrong audio.

Each recording should get its own file, and a file that has been announced should never be touched again by the view. Takes that are cancelled, too short or fail to start should leave no file behind, and merely opening the view should not create one.

The cause sits in setupRecorder. It makes the voice folder, builds one name from System.currentTimeMillis(), stores the result in filePath and creates the empty file at once. That happens while the recorder is being set up, before anyone has pressed the button. From then on startRecording passes that same filePath to recorder.start each time, and finishRecording puts the same string into the event. The timestamp looks like a guarantee of uniqueness, but it only separates one setup from another, not one recording from the next.

Take a view set up at 1700000000000. Its path ends in record_voice_1700000000000.mp3. The user records a take with progress 0.1 under a 15 second limit, which is 1.5 seconds, so an event goes out with length 1 and that path. The user then holds the button again and cancels. No second event is posted, yet recorder.start has been given the path the first event carries. Whatever the receiver reads from there afterwards is probably the cancelled audio, with a length that no longer matches.

With the new lines the same sequence behaves differently. If the first take starts at 1700000005000, it is written to record_voice_1700000005000.mp3 and the event carries that path. The second take, started at 1700000060000, gets record_voice_1700000060000.mp3, and when it is cancelled that file is deleted. The first file is never opened again by this view, so the path and the length in the first event still describe the same audio.

The natural moment to choose the name is therefore the start of a recording. setupRecorder keeps the part that really is done once, making the folder, and remembers the folder in recordDir. createRecordFile then builds the name, points filePath at it and creates the empty file. I keep the folder and the record_voice_ plus timestamp pattern as they are, because something else may look for files there by name, for instance a cleanup of old recordings.

Another route would be to keep the single working file and copy it aside just before the event is posted. That protects announced files too, but it adds file copying to the end of every successful take, and it relies on the recorder having finished writing by the time recorder.stop() returns. The recorder already accepts a path on every start, so handing it a different one is simpler and leaves the audio in place.

A timestamp alone is nearly enough, since two takes of one view can hardly start in the same millisecond. The device clock can be set back, though, and then a name can come round again. The present ensureFileExists simply returns when the file is there, which in that case would mean reusing an old recording. The new method moves the stamp on by one for as long as the name is taken, so with 1700000005000 occupied it settles on 1700000005001. The loop costs nothing in the ordinary case.

Once each take has its own file, rejected takes become a matter of their own. Under the present lines a cancelled or short take is simply recorded over by the next one. Without further care the new scheme would leave one stray file per rejected take. So discardRecordFile deletes the current file and clears filePath, and finishRecording reaches it for every outcome that posts no event: a cancelled take, a take that fails isRecordLongEnough, and the branch where the file turns out to be missing, where there is nothing left to delete.

The dangerous mistake here would be deleting a file that has already been announced. I avoid it by treating filePath as the file of the take in hand and nothing more. In the success branch the path is copied into the event, the field is set to null, and only then is the event posted, followed by a return. The order matters because a subscriber can run inside post. If one of them caused a new recording to start, clearing the field or discarding afterwards would hit the new take's file.

The failed start needs the same treatment. startRecording catches any exception, prints it and leaves recording false, so finishRecording returns at its own !recording check and never cleans up. The catch block therefore discards the file as well. Because filePath is null between takes, this is safe even if the exception comes before a new path has been chosen: discardRecordFile finds an empty path and returns, and the previously announced recording is out of its reach.

The guard in startRecording has to change with this. It tests TextUtils.isEmpty(filePath) today, and with the path chosen later that would refuse every recording. It now tests recordDir, which is the thing setup really has to provide. The permission, recorder and recording checks stay in the same order, and progress is still zeroed before recorder.start. The comment above the method also speaks of recorder.a, while the call is recorder.start, so I correct that along with the rest of its wording.

A failed createNewFile is still only printed, as now. The difference is that it is tried again for each take, so a storage problem during setup no longer decides for all later recordings. If creation fails, recorder.start still receives the path and either manages on its own or throws, and the throw lands in the catch described above. A file that cannot be deleted is logged and left alone, since it is no reason to disturb the user.

One thing still has to be checked on a device: whether the recorder keeps writing for a moment after recorder.stop() returns. If it holds an open stream, deleting the file underneath it is harmless on Android, and the remaining bytes go nowhere. If it reopened the file by path, a discarded take could reappear as a small stray file. Even then the announced recordings would be safe, because no two takes share a name, and the trailing write could not land in the following take either.

For callers, the visible difference is that two events from one view now carry different paths, and that kept takes accumulate in the voice folder until something removes them. I accept that, because the view cannot know when a receiver is done with a file. ProfileEditActivity sets a VoiceRecordListener and calls reset and cancelEffectAnimation, and none of those signatures is affected. The event keeps its type, its whole-second length and its local path.

A test with a fake recorder should pin down the sequence rather than the names. Two kept takes must yield two different paths, with both files present. A kept take followed by a cancelled one must leave the first file's bytes unchanged and remove the second file, and a short take should end the same way. A recorder that throws on start must leave no new file and must not harm an earlier one. Constructing the view alone must leave the voice folder without a new entry.

@@ -6,7 +6,9 @@
  * which receives this view's handler and time limit, while the recording, finishHandled and
  * cancelled flags keep each recording finished once. A short tap instead expands the bar with a
  * hint and collapses it after a second. A long enough, uncancelled recording is reported as a
- * MediaGetLocalSuccessEvent carrying the file path and whole seconds.
+ * MediaGetLocalSuccessEvent carrying the file path and whole seconds. Every recording is written
+ * to a file of its own: a reported file is left to the receivers of the event, the file of any
+ * other recording is deleted.
  */
 package co.lorsalin.hookup.widgets.custom;
 
@@ -115,6 +117,14 @@
     private int barMaxWidth;
 
     private IAudioRecorder recorder;
+    /**
+     * Folder that receives the recordings; set once by setupRecorder.
+     */
+    private String recordDir;
+    /**
+     * File of the recording in hand; null between recordings, so that a file already reported can
+     * be neither overwritten nor deleted from here.
+     */
     private String filePath;
     private boolean recording;
     /**
@@ -431,8 +441,8 @@
     }
 
     /**
-     * Builds the output path once per view, in a voice folder under the app data directory with a
-     * name stamped by the construction time, so every recording of this view uses that same path.
+     * Prepares the voice folder under the app data directory and the recorder once per view; the
+     * file itself is chosen by createRecordFile each time a recording starts.
      */
     private void setupRecorder() {
         try {
@@ -441,11 +451,7 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            String recordDir = file.getAbsolutePath();
-            String recordFileName = "record_" + "voice" + "_" + System.currentTimeMillis() + ".mp3";
-            filePath = recordDir + File.separator + recordFileName;
-            // Creates the empty file up front; an existing file is left as is.
-            ensureFileExists();
+            recordDir = file.getAbsolutePath();
             recorder = new Mp3Recorder();
             recorder.setVolumeListener(new VolumeListener() {
                 @Override
@@ -644,11 +650,18 @@
         animatorSet.start();
     }
     /**
-     * Does nothing if the file exists; a creation failure is only printed.
-     */
-    private void ensureFileExists() {
-        File file = new File(filePath);
-        if (file.exists()) return;
+     * Points filePath at a new empty file for the recording about to start. The name is stamped
+     * with the current time, moved on by a millisecond for as long as that name is taken, so no
+     * earlier recording is written over; a creation failure is only printed.
+     */
+    private void createRecordFile() {
+        long stamp = System.currentTimeMillis();
+        File file = new File(recordDir, "record_" + "voice" + "_" + stamp + ".mp3");
+        while (file.exists()) {
+            stamp++;
+            file = new File(recordDir, "record_" + "voice" + "_" + stamp + ".mp3");
+        }
+        filePath = file.getAbsolutePath();
         try {
             file.createNewFile();
             Logger.log("[Audio][录音]createFilePath=" + filePath);
@@ -658,23 +671,40 @@
     }
 
     /**
-     * Needs permission, a recorder, no recording in progress and a path; the finish and cancel
-     * flags are reset only if recorder.a returns without throwing, though progress is zeroed
-     * before it.
+     * Needs permission, a recorder, no recording in progress and a folder; the finish and cancel
+     * flags are reset only if recorder.start returns without throwing, though progress is zeroed
+     * and a new file created before it. If it throws, that file is deleted again.
      */
     private void startRecording() {
-        if(!ensureLoggedIn() || recorder == null || recording || TextUtils.isEmpty(filePath)) {
+        if(!ensureLoggedIn() || recorder == null || recording || TextUtils.isEmpty(recordDir)) {
             return;
         }
         try {
             progress = 0f;
+            createRecordFile();
             recorder.start(filePath);
             recording = true;
             finishHandled = false;
             cancelled = false;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            discardRecordFile();
+        }
+    }
+
+    /**
+     * Deletes the file of a recording that is not going to be reported and forgets its path; does
+     * nothing when there is no recording in hand.
+     */
+    private void discardRecordFile() {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            Logger.log("[Audio][录音]删除文件失败：" + filePath);
+        }
+        filePath = null;
     }
 
     /**
@@ -690,7 +720,7 @@
         recorder.stop();
         Logger.log(String.format("[Audio]录制完成共：" + (progress * maxRecordSeconds) + "秒，保存在：%s", filePath));
         // Only a long enough recording whose file exists and that was not cancelled produces an
-        // event.
+        // event and keeps its file.
         if (isRecordLongEnough()) {
             if (!TextUtils.isEmpty(filePath)) {
                 if(FileUtils.fileExists(filePath)){
@@ -704,7 +734,11 @@
                         event.setType(3);
                         event.setLength(length);
                         event.setLocalPath(filePath);
+                        // From here on the file belongs to the receivers, so its path is dropped
+                        // before any of them runs.
+                        filePath = null;
                         EventBus.getDefault().post(event);
+                        return;
                     }
                 }else{
                     Logger.log("[Audio]声音文件不存在：" + filePath);
@@ -714,5 +748,7 @@
             // A too-short recording leaves progress at zero for the next one.
             progress = 0;
         }
+        // Reached only when no event was posted: nobody knows this file, so it is removed.
+        discardRecordFile();
     }
 }
